The tooltip popup always sits flush against its host, and the side it takes is always the one with more free space in the visible window frame. A screen that wants some distance between the tooltip and its host, or that wants it above the host whenever there is reasonable room, has no way to ask for either.

Let the code that builds this callback choose a gap, a preferred side, and the least space that side must offer before the automatic choice takes over. Existing callers must get exactly the placement they get today without changing anything.

The tooltip case in invoke computes two numbers, spaceAbove and spaceBelow, and compares them. If spaceAbove is smaller, the popup goes below the host with PopupAlignment.TopCenter and a vertical offset of coordinates.size.height. Otherwise it goes above with PopupAlignment.BottomCenter and the negated height. Nothing else takes part in that decision, so whoever builds the lambda has no influence on the side or on the distance.

Two limitations follow from this. The vertical offset is exactly the host height, so this code never leaves any room between host and popup. The side also depends purely on which space is larger. A host slightly above the middle of the frame gets its tooltip below, even when the space above is ample and the screen would rather keep the content below it uncovered.

The options have to reach the lambda somehow, and the constructor has only target, switchId and captured. For the tooltip, target is already the View and captured is already the MutableState that receives the position. I could let captured be either that state or a pair of state and options, but then the case would need a type check, and captured would have two meanings for one id. A separate constructor parameter with a default value is clearer, and the KDoc can say that only id 27 reads it.

The new parameter goes last, so three-argument calls keep their meaning. Such calls exist today for ids 10, 25 and 26, and they compile unchanged and take branches that never read the new value. I also put @JvmOverloads on the constructor. TooltipPopupPosition is a Java class, so the program mixes both languages, and a default value alone would remove the three-argument constructor that Java code can call.

The options belong in a small class, TooltipPlacement, instead of three more constructor parameters on a lambda that serves many unrelated ids. It holds gap, preferredSide and minSpace. The defaults are a gap of 0.dp, no preferred side and a minimum of 0.dp. The side itself is a two-value enum, TooltipSide, because PopupAlignment describes how the popup is aligned, and TopCenter for a popup below the host would be confusing as a caller's way of saying "below".

I take both distances as Dp, since that is how Compose code normally states spacing, while everything in the tooltip case is in pixels. The conversion therefore happens there, with a Density built from view.context. The gap is rounded to whole pixels because IntOffset takes integers, and minSpace stays a Float because it is only compared. If some screen overrides the density inside its composition, the context's density could differ from it. That is probably rare, but it is worth checking before such a screen uses the option.

The gap also has to count in the space calculation. A popup that is pushed 16 pixels away from the host has 16 pixels less to fit into, so I subtract the gap from both spaces before anything is compared. Subtracting the same amount from both sides does not alter which one is larger, so a gap by itself never flips the automatic choice. It only matters when a preferred side is tested against its minimum.

The decision itself moves into chooseSide. It first works out the roomier side with the same comparison as now, so a tie still gives above. Without a preferred side it returns that result. With one, it returns the preferred side if its remaining space is at least minSpace, and the roomier side otherwise. I fall back to the roomier side and not simply to the opposite one, because when neither side meets the minimum, the larger space is still the better place. For the same reason, a preferred side whose space is negative is refused even with the default minimum of zero.

Take a frame from 0 to 2000, a host from 300 to 400 with a size height of 100, and a display density of 2. Today spaceAbove is 300 and spaceBelow is 1600, so the popup goes below with a vertical offset of 100. With the default placement the gap is 0 pixels, both spaces keep those values, no side is preferred, and the result is again below with an offset of 100 and TopCenter.

Now give the same host a gap of 8.dp, a preference for above and a minimum of 120.dp. The gap becomes 16 pixels and the minimum 240, while the spaces are 284 and 1584. Since 284 is at least 240, the popup goes above with an offset of -116 and BottomCenter, where the present lines would still put it below at 100. If the minimum is 150.dp, which is 300 pixels, then 284 is too small and the popup goes below at 116. That second case also shows why the gap must be deducted first, because the raw 300 would just have passed.

The horizontal part stays as it is. markerCenter and offsetX do not depend on the side or the gap, and both branches keep passing them on unchanged. The comment with the worked example does need rewording, because its conclusion that the popup goes below now holds only for the default placement. The remark about ties moves to chooseSide, where the comparison now lives.

Tests can pin down chooseSide without any Android view, since it takes plain floats. They should cover the roomier side in both directions, the tie that gives above, a preferred side whose space exactly equals the minimum, and one just under it in each direction. One further test should run id 27 with the default placement and check that the stored offset and alignment match today's values, and another should check that a gap moves the popup away from the host on both sides. Any place that builds the tooltip lambda can then adopt the options when it wants them.

@@ -4,6 +4,7 @@
  * ClassCastException only when invoked. invoke is the entry point. Cases 26 and 28 go on to
  * onListReceived, and case 20 and the default go on to constrain, where switchId picks the branch
  * a second time. Every case except 21 returns Unit; case 21 returns the WebView it builds.
+ * Case 27 also reads tooltipPlacement, which every other case ignores.
  */
 package app.dispatch4
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -59,13 +62,15 @@
 import retrofit2.Response
 
 /**
- * One lambda class that runs one of several bodies, chosen by [switchId].
+ * One lambda class that runs one of several bodies, chosen by [switchId]. Only id 27 reads
+ * [tooltipPlacement].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val target: Any?,
     val switchId: Int,
     val captured: Any?,
+    val tooltipPlacement: TooltipPlacement = TooltipPlacement(),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -233,21 +238,27 @@
                 view.getWindowVisibleDisplayFrame(rect)
                 val hostBounds = androidx.compose.ui.layout.r_2.f(coordinates)
                 val top = rect.top
-                // Example: with rect top 0 and bottom 2000 and hostBounds from 300 to 400,
-                // spaceAbove is 300 and spaceBelow is 1600, so the popup goes below the host.
-                val spaceAbove = hostBounds.top - top
-                val spaceBelow = rect.bottom - top - hostBounds.bottom
+                val density = Density(view.context)
+                val gap = with(density) { tooltipPlacement.gap.roundToPx() }
+                val minSpace = with(density) { tooltipPlacement.minSpace.toPx() }
+                // Both spaces are what remains for the popup once the gap is taken off. Example:
+                // with rect top 0 and bottom 2000, hostBounds from 300 to 400 and no gap,
+                // spaceAbove is 300 and spaceBelow is 1600, so the default placement goes below.
+                val spaceAbove = hostBounds.top - top - gap
+                val spaceBelow = rect.bottom - top - hostBounds.bottom - gap
                 val right = hostBounds.right
                 // This is the horizontal midpoint of hostBounds. For left 100 and right 300 it is
                 // 200, and with rect centerX 540 offsetX is -340.
                 val markerCenter = right - (right - hostBounds.left) / 2
                 val offsetX = markerCenter - rect.centerX()
-                // On a tie the else branch places the popup above with BottomCenter, shifted up by
-                // the host height.
-                tooltipPosition.value = if (spaceAbove < spaceBelow) {
-                    TooltipPopupPosition(IntOffset(offsetX.toInt(), coordinates.size.height).packed(), PopupAlignment.TopCenter, markerCenter)
-                } else {
-                    TooltipPopupPosition(IntOffset(offsetX.toInt(), -coordinates.size.height).packed(), PopupAlignment.BottomCenter, markerCenter)
+                // The popup is shifted by the host height plus the gap: down with TopCenter, up
+                // with BottomCenter.
+                val offsetY = coordinates.size.height + gap
+                tooltipPosition.value = when (tooltipPlacement.chooseSide(spaceAbove, spaceBelow, minSpace)) {
+                    TooltipSide.Below ->
+                        TooltipPopupPosition(IntOffset(offsetX.toInt(), offsetY).packed(), PopupAlignment.TopCenter, markerCenter)
+                    TooltipSide.Above ->
+                        TooltipPopupPosition(IntOffset(offsetX.toInt(), -offsetY).packed(), PopupAlignment.BottomCenter, markerCenter)
                 }
                 return Unit
             }
@@ -265,5 +276,40 @@
     }
 }
 
+/**
+ * The side of its host that a tooltip popup is placed on.
+ */
+enum class TooltipSide { Above, Below }
+
+/**
+ * Placement options for the tooltip popup of id 27. The defaults put the popup flush against the
+ * host, on the side with more space.
+ *
+ * [gap] is the distance between host and popup. [preferredSide] is used whenever at least
+ * [minSpace] remains there after the gap; null leaves the choice to the available space.
+ */
+class TooltipPlacement(
+    val gap: Dp = 0.dp,
+    val preferredSide: TooltipSide? = null,
+    val minSpace: Dp = 0.dp,
+) {
+
+    /**
+     * Picks the side from the space left on each one. All arguments are in pixels, with the gap
+     * already subtracted from both spaces.
+     */
+    fun chooseSide(spaceAbove: Float, spaceBelow: Float, minSpacePx: Float): TooltipSide {
+        // A tie goes above.
+        val roomierSide = if (spaceAbove < spaceBelow) TooltipSide.Below else TooltipSide.Above
+        val side = preferredSide ?: return roomierSide
+        val preferredSpace = when (side) {
+            TooltipSide.Above -> spaceAbove
+            TooltipSide.Below -> spaceBelow
+        }
+        // When the preferred side is too tight, the roomier one wins even if it is tight as well.
+        return if (preferredSpace >= minSpacePx) side else roomierSide
+    }
+}
+
 // TooltipPopupPosition (Java) keeps its offset as IntOffset's packed long: x in the high 32 bits, y in the low.
 private fun IntOffset.packed(): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
